A chat message asks the translation service again for languages it is already waiting on or already has. A received message can start the same request twice: once when it is built and again when the message manager finds it still untranslated. Sending a message twice, for example to resend it, fires a fresh request for every preset language, and a preset list that names a language twice asks for it twice. Each message should keep at most one request per language in flight and skip languages it has cached. A request that never answers must not block retrying for good.

Translation requests start from two places today. translate() asks for the user's current language, keyed by message id. preTranslate() runs before sending and asks for every entry in UnityChatPlugin.preTranslateLanguage with id 0, then arms a 5000 ms timeout that sends the message anyway. Every result comes back through onTranslateFinish, which stores it in translateCache. Nothing records that a request is already under way. So the only thing that can stop a repeat is a finished result already sitting in the cache, and neither translate() nor preTranslate() checks even that.

Take a received message first. The constructor calls translate() when AutoTranslate() is true. The message manager then calls AutoTranslate() on the same message, and it probably calls translate() when that returns true. The first answer has not come back yet, so translateCache still lacks the user's language and AutoTranslate() is still true. With user language "en", the same text goes to the service twice for "en". Both answers then arrive and are both written into the cache. For someone else's message, the first of them also wakes the listener.

Sending has the same flaw. With preset languages "en" and "ar", a first sendMessage() starts two requests and one timer. A second call made before the answers arrive starts two more requests and a second timer. A list such as "en", "en", "ar" asks for "en" twice even on the first call. The isSend flag keeps the message from being sent twice, but nothing stops the extra network calls. translate() likewise asks again for a language the message already has, such as one seeded from the subclass JSON data, if a caller reaches it directly.

What I want is a per-message record of which target languages have an open request and when each one started. I will keep it in a map from language code to a start time in milliseconds, beside translateCache. Both request paths will go through one gate. If the language is cached, no request is made. If a request for it started less than a set time ago and has not been answered, no request is made. Otherwise the gate records the start time and lets the caller send. onTranslateFinish stores the result and clears the mark for that language in the same step.

The open question is how a mark ever goes away if the service never answers. HttpTask.TranslateCallback has only onTranslateFinish, so there is no failure path I can hook. A mark that stays forever would stop any retry for that message, which is worse than today. I will use two ways out. The first is time: a mark older than the timeout no longer blocks a new request, which covers translate(), since that path has no timer. The second covers preTranslate(), which already has a timer. When its timeout fires, it drops the marks for the languages that batch asked for and that are still uncached, and then sends as before. I will name the 5000 ms once as a constant and use it for both, because the preset timeout is exactly the point where the code already treats a request as lost.

I also considered changing AutoTranslate() to return false while a request is open. That would stop the duplicate at the manager's check itself. But AutoTranslate() is public and the manager acts on its result, and I do not want to change what it answers. Putting the guard inside translate() keeps AutoTranslate() exactly as it is and makes the second call harmless. The guard also helps any other caller of translate(), such as a view that asks for a translation when the user opens it.

The timer in preTranslate() needs care. If every preset language is cached once the loop ends, isAsyncMessageProcessFinish() is true. sendMessage() then sends straight away, and a timer would only fire into an isSend that is already set. The same holds when the message already has a non-zero id, because that check returns true in that case too. So I skip arming the timer then, and nothing a caller sees changes. If some language is still missing, I keep the timer even when this call started no request of its own. The missing language may be waiting on a request from an earlier call, and this message still needs a send it can count on. A second sendMessage() can therefore still arm a second timer, but it starts no second request.

For the resend example, with "en" and "ar" unanswered, the second call now starts nothing and arms one more timer, and the message is sent once. With "en", "en", "ar", the first call starts one request for "en" and one for "ar". For the received message, the constructor's request for "en" is recorded, and the manager's later translate() finds an open mark under 5000 ms old and returns.

Threads are a real concern. The results probably come back on HttpTask's threads, while translate() and sendMessage() run on whatever thread builds or sends the message. I will guard the mark map with its own lock, and in onTranslateFinish I will do the cache write and the mark removal under that same lock. That way the gate never sees "not cached and not marked" in the gap between the two. I will not wrap the other readers of translateCache. They read it unlocked today, and changing them is outside this work.

There is a formatting edge case. The language onTranslateFinish receives is whatever the service echoes back, and it may not match the code that was requested exactly. If it does not match, the mark for the requested code stays until the timer or the age limit clears it. That only delays a retry and never blocks it for good, which is acceptable. A null user language is still allowed through the gate, because HashMap takes null keys. The request is made as before rather than quietly dropped.

Callers will notice a few things. translate() no longer contacts the service when the user's language is already cached, or when it is already being fetched within the last five seconds. preTranslate() no longer asks for cached or in-flight preset languages, or twice for a listed duplicate. I also want the UI to be able to tell "still translating" apart from "not translated", so I add a public query for whether the user's language has an open request. I will also add one for any language. Both read the same marks and the same age rule as the gate.

Everything else is untouched. translateCache keeps its keys and values. AutoTranslate(), isTranslateFinished() and isAsyncMessageProcessFinish() give the same answers. Listener notification and the isSend guard behave as before. doSendMessage() is still reached from the same three places. Nothing sent to the server changes: the same ids, languages and text go out, just not more than once at a time. Building the text once per batch instead of once per language gives the same string.

The constructor comment says languages seeded from JSON cause no network call. That is still true, and I extend it to say that later translate() calls are skipped while this request is open. The doc comments on sendMessage, preTranslate and translate need the new skipping and timeout rules. The field needs a comment saying how a mark is cleared. I need one new import for ArrayList, which holds the languages a batch requested so the timeout can forget exactly those.

A test should pin the duplicate cases with a fake HttpTask. Building a received message and then calling translate() should give one request. Calling sendMessage() twice before any answer should give one request per distinct preset language. After onTranslateFinish for "en", translate() should make no request and isTranslating() should be false. Once the preset timeout fires with "ar" unanswered, the message should be sent, and a new preTranslate() should ask for "ar" again.

@@ -19,6 +19,7 @@
 
 import com.lorrotor.androidplugin.network.HttpTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +50,18 @@
      * isTranslateFinished and isAsyncMessageProcessFinish test.
      */
     protected HashMap<String, String> translateCache = new HashMap<String, String>();
+    
+    /**
+     * How long a translation request may stay unanswered before it counts as lost; it is also the
+     * delay after which a message waiting for its preset translations is sent anyway.
+     */
+    private static final int TRANSLATE_TIMEOUT_MS = 5000;
+    /**
+     * Maps a target language code to the time, in milliseconds, when its translation request was
+     * started. An entry is dropped when the result arrives or when the send timeout gives up on
+     * it, and one older than TRANSLATE_TIMEOUT_MS no longer blocks a new request.
+     */
+    private final HashMap<String, Long> pendingTranslations = new HashMap<String, Long>();
     
     private boolean isShowTranslate = false;
     /**
@@ -92,7 +105,8 @@
                 && isAutoTranslate && !isMyMessage();
 
         // Starts the request only when the user's language is not already cached, so languages
-        // seeded from the JSON data trigger no network call.
+        // seeded from the JSON data trigger no network call. Later translate() calls made while
+        // this request is still unanswered are skipped.
         if(AutoTranslate() == true){
             translate();
         }
@@ -408,7 +422,8 @@
     
     /**
      * A message that cannot be translated is finished at once and is sent in this call; otherwise
-     * sending waits for onTranslateFinish or the timeout.
+     * sending waits for onTranslateFinish or the timeout. Calling it again, for example to resend,
+     * requests only preset languages that are neither cached nor still awaited.
      */
     public void sendMessage() {
         if (this.isTranslateable()) {
@@ -454,15 +469,30 @@
     }
     
     /**
-     * Each request uses id 0, since the message has no id yet; the 5000 ms timeout sends the
-     * message anyway if some translations never arrive.
+     * Each request uses id 0, since the message has no id yet. Preset languages that are already
+     * cached or still awaited are not requested again, and a language listed twice is requested
+     * once. Unless nothing is left to wait for, the TRANSLATE_TIMEOUT_MS timeout sends the message
+     * anyway if some translations never arrive, and forgets this call's unanswered requests so
+     * that they can be made again.
      */
     protected void preTranslate() {//when send message, translate it to preset language
+        final ArrayList<String> requested = new ArrayList<String>();
+        String text = this.getText().toString();
         for (String language : UnityChatPlugin.preTranslateLanguage) {
-            HttpTask.getInstance().translateTextByGoogle(0, language, this.getText().toString(), this);
-        }
-        HttpTask.getInstance().startTimeoutTask(5000, new HttpTask.TimeoutCallback() {
+            if (!beginTranslation(language)) {
+                continue;
+            }
+            requested.add(language);
+            HttpTask.getInstance().translateTextByGoogle(0, language, text, this);
+        }
+
+        // Nothing is left to wait for, so sendMessage sends at once and a timeout would do nothing.
+        if (isAsyncMessageProcessFinish()) {
+            return;
+        }
+        HttpTask.getInstance().startTimeoutTask(TRANSLATE_TIMEOUT_MS, new HttpTask.TimeoutCallback() {
             public void onTimeout() {
+                abandonTranslations(requested);
                 if (!isSend) {
                     doSendMessage();
                 }
@@ -472,10 +502,14 @@
     
     /**
      * Requests the user's current language keyed by message id; the result is stored through
-     * onTranslateFinish.
+     * onTranslateFinish. Nothing is requested when that language is already cached or when a
+     * request for it started less than TRANSLATE_TIMEOUT_MS ago is still unanswered.
      */
     public void translate() {
         String targetLanguage = UnityChatPlugin.getUserLanguageForGoogle();
+        if (!beginTranslation(targetLanguage)) {
+            return;
+        }
         HttpTask.getInstance().translateTextByGoogle(this.getMessageId(), targetLanguage, this.getText().toString(), this);
     }
     
@@ -489,7 +523,12 @@
         if(("").equals(language) || language == null) {
             setSourceLanguage(sourceLang);
         }
-        translateCache.put(targetLang, targetText);
+        // Storing the result and clearing the awaited mark together keeps beginTranslation from
+        // seeing the language as neither cached nor awaited in between.
+        synchronized (pendingTranslations) {
+            translateCache.put(targetLang, targetText);
+            pendingTranslations.remove(targetLang);
+        }
         if (this.isMyMessage()) {
             if (this.isAsyncMessageProcessFinish()) {
                 if(this.translateCallback != null){
@@ -529,6 +568,58 @@
     public boolean isTranslateFinished() {
         String targetLanguage = UnityChatPlugin.getUserLanguageForGoogle();
         return translateCache.containsKey(targetLanguage);
+    }
+
+    /**
+     * True while a request for the user's current language is awaited and not yet older than
+     * TRANSLATE_TIMEOUT_MS, so a view can tell "translating" apart from "not translated".
+     */
+    public boolean isTranslating() {
+        String targetLanguage = UnityChatPlugin.getUserLanguageForGoogle();
+        return isTranslationPending(targetLanguage);
+    }
+
+    /**
+     * True while a request for the given language is awaited and not yet older than
+     * TRANSLATE_TIMEOUT_MS.
+     */
+    public boolean isTranslationPending(String language) {
+        synchronized (pendingTranslations) {
+            Long startTime = pendingTranslations.get(language);
+            return startTime != null
+                    && System.currentTimeMillis() - startTime.longValue() < TRANSLATE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Marks a request for the language as started unless the language is already cached or an
+     * earlier request for it is still awaited; returns whether the caller should send it.
+     */
+    private boolean beginTranslation(String language) {
+        synchronized (pendingTranslations) {
+            if (translateCache.containsKey(language)) {
+                return false;
+            }
+            if (isTranslationPending(language)) {
+                return false;
+            }
+            pendingTranslations.put(language, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the requests for the given languages that never answered, so they can be made
+     * again; languages whose result arrived are already cleared by onTranslateFinish.
+     */
+    private void abandonTranslations(ArrayList<String> languages) {
+        synchronized (pendingTranslations) {
+            for (String language : languages) {
+                if (!translateCache.containsKey(language)) {
+                    pendingTranslations.remove(language);
+                }
+            }
+        }
     }
   
 //############ need override by sub-class ###################
